The series info response keeps only a bare map of episodes, and each episode keeps only its id, number, title and container extension. Season names, artwork and overviews are lost, and so are episode plots, stills, air dates and running times. Callers also have to order the text season keys themselves, where "10" sorts before "2".

Make these details available from the existing series info call, with seasons and episodes in numeric order. Missing or oddly shaped details must never make a response fail that decodes today, and existing callers must keep working unchanged.

XtreamSeriesInfoResponse has a single property, episodes, which maps a season number as text to a list of XtreamEpisodeDto. The episode type holds id, episode_num, title and container_extension. Whatever else the server sends about seasons or episodes has no property to land in, so it never reaches a caller. A series page built on this can list episode titles, but it cannot show a season name, a season cover, an episode plot or a running time.

The second gap is order. The keys of episodes are strings, and episode_num is a raw JsonElement, so every screen that wants seasons and episodes in order has to parse both. Sorting the keys as plain text puts "10" before "2", which is wrong for any long series. That work belongs next to the response type, where it can be done once.

The Xtream get_series_info reply usually carries a seasons array next to episodes, with season_number, name, overview and cover fields, and an info object inside each episode. No new request is needed, because getSeriesInfo already asks for that action. Only the response types have to grow, so the call's parameters stay as they are and only its comment gains a pointer to the richer view.

The main design question is how strictly to type the new blocks. A typed seasons list and a typed info class would look tidy, but servers of this kind are loose about shapes. An empty info object can arrive as an empty array, and a number can arrive as a string. With strict types such a reply would throw during decoding, and a series that opens today would stop opening because of an optional plot text. That would be a bad trade.

I therefore keep both seasons and info as JsonElement?, the way episode_num is already kept. Any JSON value decodes into that type, and a missing key leaves null. The convenient values are computed properties that read single fields. A small private helper, field, returns a member only when the element is a JsonObject, so an array, a string or null simply gives null. The existing asStringOrEmpty then turns that into text, or into "" when there is nothing usable.

For numbers I add a private asIntOrNull on top of asStringOrEmpty. The numInt getter of the live stream type already performs the same conversion inline, so I let it use the helper and keep its fallback of 0. Its results do not change: text that toIntOrNull accepts still gives that number, and everything else still gives 0.

Seasons and episode numbers need more care than a channel number, because 0 is a meaningful season: it is commonly used for specials. If an unparseable key also became 0, the two cases would be mixed up. So the number of a season and the number of an episode are nullable. An entry without a number sorts last, and sortedBy is stable, so several such entries keep the order in which they arrived.

The joined view, seasonList, is driven by the keys of episodes and not by the seasons array. A page needs something to play, and the array may be empty while episodes are present. Every key therefore yields a season, and the array only contributes the name, the overview and the cover. A season that is described but has no key in episodes is left out, which the comment on the property states. Matching happens on the parsed number, so a season_number of 2 and one of "2" both describe the key "2". A key that is not a number matches no description, which avoids pairing it with an array entry whose season_number is also missing.

Take a reply whose episodes keys arrive as "10" and then "2", and whose seasons array holds one object with season_number "2", name "Season 2", an empty cover and a cover_big of "b.jpg". Under the present type a caller gets the map with "10" and "2", and "Season 2" and "b.jpg" are nowhere to be found. With the new property the first season has number 2, name "Season 2" and cover "b.jpg", because a blank cover falls back to cover_big. The second has number 10 with an empty name and cover. I do not invent a label such as "Season 10" there, since wording belongs to the screen.

Running time is the one value that needs real parsing. Servers may send duration_secs, a clock text in duration, or both. I prefer duration_secs when it is a positive whole number, and otherwise read the clock text. For an info object with only a duration of "00:45:30", the present episode type has no property that holds it, while durationSeconds gives 0 hours, 45 minutes and 30 seconds as 2730. A text of "45:30" gives the same 2730. Text such as "45 min" has no colon, so it is rejected and the result is 0, which the comment defines as unknown.

If an episode's info is an empty array, plot, imageUrl and airDate are all "" and durationSeconds is 0. A missing info behaves identically. Episodes therefore never need a null check on their details, which fits how asStringOrEmpty treats absent values.

Compatibility mostly comes down to the constructors. Both new parameters have defaults and stand last, so code that builds these types by position or by name still compiles. The episodes map keeps its name, type and server order, and sorting only happens in the computed view. The computed properties have no backing field, so serialization ignores them. Two responses that differ only in seasons are no longer equal, which is right for a data class, but I still want to check that nothing compares these objects or persists them.

One cost is that seasonList is rebuilt on each access, which includes sorting and a scan of the seasons array. For the sizes a series has, that is small, and a caller that renders it repeatedly can hold the list. Storing the result in the class would need a transient property and extra annotations for little gain, so I stay with plain getters.

Tests should decode small JSON samples. One should pin the order of "10", "2" and a non-numeric key, along with the matching of numeric and text season_number values. Another should decode seasons and info as an empty array, an object, null and absent, and confirm that nothing throws and the episodes remain. The duration cases worth fixing are a positive duration_secs, a zero one with a clock text beside it, "45:30", and unreadable text. A last check should show that numInt still gives 0 for a missing or non-numeric num.

@@ -2,13 +2,16 @@
  * Describes the Xtream player API calls and the JSON they return, for Retrofit and
  * kotlinx.serialization. Every call is a GET to the full URL the caller passes, with the
  * credentials and an action as query parameters. The DTOs then turn loosely typed ids and numbers
- * into text through asStringOrEmpty.
+ * into text through asStringOrEmpty. The optional season and episode details of a series stay raw
+ * JSON and are read one field at a time, so that an odd shape there never fails the whole response.
  */
 package com.player.janky.data.remote.xtream
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import retrofit2.http.GET
@@ -80,7 +83,8 @@
     ): List<XtreamSeriesDto>
 
     /**
-     * seriesId goes out as the series_id query, alongside the fixed get_series_info action.
+     * seriesId goes out as the series_id query, alongside the fixed get_series_info action. Use
+     * [XtreamSeriesInfoResponse.seasonList] for the seasons in order with their names and covers.
      */
     @GET
     suspend fun getSeriesInfo(
@@ -131,7 +135,7 @@
      */
     val streamIdStr: String get() = streamId.asStringOrEmpty()
     /** The channel number; 0 when missing or not a number. */
-    val numInt: Int get() = num.asStringOrEmpty().toIntOrNull() ?: 0
+    val numInt: Int get() = num.asIntOrNull() ?: 0
 }
 
 /**
@@ -156,10 +160,55 @@
     val tmdbIdStr: String get() = tmdb.asStringOrEmpty().ifBlank { tmdbId.asStringOrEmpty() }
 }
 
-/** Episodes by season number as text. */
+/**
+ * Episodes by season number as text. The seasons block describes those seasons; it stays a raw
+ * JsonElement because servers may leave it empty or shape it differently. seasonList joins the two.
+ */
 @Serializable
 data class XtreamSeriesInfoResponse(
     val episodes: Map<String, List<XtreamEpisodeDto>> = emptyMap(),
+    val seasons: JsonElement? = null,
+) {
+    /**
+     * One season per key of episodes, in numeric order: "2" comes before "10", and keys that are
+     * not numbers come last. A season that is described but has no key in episodes is left out.
+     */
+    val seasonList: List<XtreamSeason>
+        get() {
+            val described = (seasons as? JsonArray).orEmpty()
+            return episodes
+                .map { (key, seasonEpisodes) ->
+                    val number = key.toIntOrNull()
+                    val entry = number?.let { wanted ->
+                        described.firstOrNull { it.field("season_number").asIntOrNull() == wanted }
+                    }
+                    XtreamSeason(
+                        key = key,
+                        number = number,
+                        name = entry.field("name").asStringOrEmpty(),
+                        overview = entry.field("overview").asStringOrEmpty(),
+                        cover = entry.field("cover").asStringOrEmpty()
+                            .ifBlank { entry.field("cover_big").asStringOrEmpty() },
+                        episodes = seasonEpisodes.sortedBy { it.episodeNumber ?: Int.MAX_VALUE },
+                    )
+                }
+                .sortedBy { it.number ?: Int.MAX_VALUE }
+        }
+}
+
+/**
+ * A season with its episodes in episode order. name, overview and cover are "" when the server
+ * does not describe the season.
+ */
+data class XtreamSeason(
+    /** The season's key in [XtreamSeriesInfoResponse.episodes]. */
+    val key: String,
+    /** The key as a number, or null when it is not one; 0 is a real season number. */
+    val number: Int?,
+    val name: String,
+    val overview: String,
+    val cover: String,
+    val episodes: List<XtreamEpisodeDto>,
 )
 
 /**
@@ -171,7 +220,44 @@
     @SerialName("episode_num") val episodeNum: JsonElement? = null,
     val title: String? = null,
     @SerialName("container_extension") val containerExtension: String? = null,
-)
+    /** The optional details; raw because an empty block may arrive as an array. */
+    val info: JsonElement? = null,
+) {
+    /** episode_num as a number; null when missing or not a number. */
+    val episodeNumber: Int? get() = episodeNum.asIntOrNull()
+
+    // Each text below is "" when the server does not send it.
+    val plot: String get() = info.field("plot").asStringOrEmpty()
+    val imageUrl: String get() = info.field("movie_image").asStringOrEmpty()
+    val airDate: String
+        get() = info.field("releasedate").asStringOrEmpty()
+            .ifBlank { info.field("release_date").asStringOrEmpty() }
+
+    /**
+     * The running time; 0 when unknown. Prefers duration_secs and falls back to the clock text in
+     * duration, so "00:45:30" gives 2730.
+     */
+    val durationSeconds: Int
+        get() = info.field("duration_secs").asIntOrNull()?.takeIf { it > 0 }
+            ?: info.field("duration").asStringOrEmpty().clockToSecondsOrNull()
+            ?: 0
+}
+
+/** The named member of a JSON object; null when it is missing or this is not an object. */
+private fun JsonElement?.field(name: String): JsonElement? = (this as? JsonObject)?.get(name)
+
+/** A JSON number or numeric string as an Int; null for anything else. */
+private fun JsonElement?.asIntOrNull(): Int? = asStringOrEmpty().toIntOrNull()
+
+/** Reads "HH:MM:SS" or "MM:SS" as seconds; null for any other text. */
+private fun String.clockToSecondsOrNull(): Int? {
+    val parts = split(":")
+    if (parts.size !in 2..3) return null
+    return parts.fold(0) { total, part ->
+        val value = part.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        total * 60 + value
+    }
+}
 
 /** A JSON number or string as text; "" for null, JSON null or a non-primitive. */
 fun JsonElement?.asStringOrEmpty(): String = (this as? JsonPrimitive)?.contentOrNull ?: ""
